When a bus line lookup on the planning screen goes wrong, the screen is never told. A failed request, an answer with an error code other than "0", and a search that matches no line all end in silence, so a passenger cannot tell "no such line" from "no network" or from data still on its way. The view should learn which lookup ended without data and which of these three causes applies. It should also be able to run that lookup again from the step that failed. Successful lookups must behave as they do now, and existing views must keep working unchanged.

The lookup has two steps. A keyword search asks for matching lines, and the first line found is then passed to loadRealTimeBus, which asks where the buses are. Each step hears back inside an observe block, and each block only has code for the good case. Everything else falls through a safe call or an if without an else, and the header comment admits as much: failures are dropped without notice.

In the real-time step, getOrNull turns a failed request into null, and the safe call on it skips the whole body. An answer that does arrive but has an error_code other than "0" fails the inner check, with the same silence. Only a "0" answer reaches oFreeRtRealBusData and callBackBusResult. The search step has the same two holes and a third one: an answer with code "0" whose returl_list is null or empty starts no real-time request and says nothing about it.

From the view's side these outcomes are identical, and they also look the same as a slow request. The planning fragment starts a search with a line name it has cleaned up, and it implements addNeedLuXianData and callBackBusResult. If neither callback comes, it has nothing to act on. If only the first comes, it knows a line was found but can't tell whether real-time data is late or never coming.

I want the view to get a small typed description of the failure. The reason is one of three: the request failed, the server rejected it, or the search matched nothing. The description also has to say what was being looked up, because a view may have several lookups running at once and "something failed" wouldn't tell it which row to mark. For a search that means the keywords. For the real-time step it means the LuXianBusRes the request was made for.

Those two cases hold different data, so a sealed class fits better than one class with two nullable fields. With nullable fields every reader would have to know that exactly one of them is set. With FailedBusLookup.LineSearch and FailedBusLookup.RealTime the type says it, and a when over them needs no else branch. The reason stays a plain enum shared by both, although NO_MATCH only ever comes from the search.

For delivery I consider a LiveData next to oFreeRtRealBusData, since successes go out that way too. The comment beside that postValue gives the argument against it: rapid posts may show observers only the last value. For positions that is tolerable, because a newer one replaces an older one. Two failures for two different lines don't replace each other, and losing one would bring back the silence I'm trying to remove. A callback on ViewModelAction delivers each failure separately. Its cost is that nothing is reported while no action is set, and the comment on mViewModelAction has to say so, because its present wording promises that the LiveData still updates.

The planning fragment already implements ViewModelAction, so a new abstract method would break its compilation. onBusLookupFailed therefore has an empty default body. The fragment compiles as it is and behaves as it does today until someone overrides the method. That also means the passenger sees nothing new until the fragment shows the failure. That is a separate piece of work, and this one makes it possible.

Retrying follows from the same type. Since a failure carries its own input, retryLookup can choose the step: a LineSearch goes back to requestBusLineApi with its keywords, and a RealTime goes straight to loadRealTimeBus with its line. The second choice matters. Repeating the whole search after a real-time failure would find the line again and call addNeedLuXianData a second time, so the view would probably list the same line twice. Starting at the failed step avoids that and saves a request.

I decide against keeping a list of failures in the view model for a "retry everything" call. Such a list would need a rule for when a new plan makes old failures irrelevant, and nothing in this flow marks that moment. Leaving the failure with the view, which knows what is still on screen, keeps the view model free of that state. I also decide against automatic retries. A rejected request or an unknown line would probably give the same answer again, and the person looking at the screen is better placed to decide.

Take a search for "46" answered with error_code "1". Under the present lines the comparison with "0" is false and the block ends with no callback. Under the new lines the view gets LineSearch with keyWords "46" and reason REJECTED. Now take a search for "46" that finds a line, after which the real-time request fails. At present addNeedLuXianData runs for that line and then nothing follows. With the change addNeedLuXianData runs just the same, and onBusLookupFailed then gets RealTime with that line and REQUEST_FAILED. Passing this object to retryLookup sends one real-time request and doesn't announce the line again.

A null list and an empty list need some care because they differ in a side effect. A null returl_list leaves the earlier mLuXianData in place, while an empty list clears it. I keep that difference, since other code may read the list, but both are reported as NO_MATCH because for the passenger they mean the same thing. The report comes after the list has been handled, so a view that reads mLuXianData inside the callback sees it in its final state for that search. It never arrives together with a real-time request, because that request starts only when there is a first entry.

Two limits are worth stating. Both requests read the shared cityId when they are built, so a retry after the city has changed asks about the new city. I accept that, as a fresh search would do the same. The server's own code is not passed on either. The view gets REJECTED and not the value, because I don't know of any code other than "0" that the app gives a meaning to. If one turns out to matter, the sealed type has room for it.

One thing still has to be checked outside this flow. executeWithPageState probably drives a loading indicator, and it may also show something of its own when a request fails. If it does, whoever overrides onBusLookupFailed should avoid showing two messages for one failure. That doesn't alter the design here, since page state can't say which line failed or that a search matched nothing.

Tests should drive both steps with a recording action. For the search they should cover a failed request, a non-"0" code, a null list and an empty list, each giving exactly one failure with the right reason and keywords, and they should check that only the empty list clears mLuXianData. For the real-time step they should cover a failed request and a non-"0" code, with oFreeRtRealBusData left untouched. A success should give callBackBusResult and no failure. Finally, retrying a RealTime failure should send only the real-time request and not call addNeedLuXianData, while retrying a LineSearch failure should start again from the search.

@@ -4,7 +4,8 @@
  * appends the first entry to needLuXianData, reports that entry through the action, and passes it
  * to loadRealTimeBus. loadRealTimeBus posts a second request to the same endpoint and publishes a
  * successful RtBus both to oFreeRtRealBusData and to the action. Both requests read the shared
- * cityId. Failed requests and non-"0" error codes are dropped without notice.
+ * cityId. A lookup that ends without data is reported through the action as a FailedBusLookup,
+ * which retryLookup accepts to run the lookup again from the step that failed.
  */
 package com.velnerel.timebus.module.planning
 
@@ -28,6 +29,40 @@
 private const val UNAME = "bususer@example.com"
 private const val KEY_SECRET = "YOUR_KEY_SECRET"
 
+/**
+ * Why a lookup ended without usable data.
+ */
+enum class BusLookupReason {
+    /** The request itself failed, so there is no answer to read. */
+    REQUEST_FAILED,
+
+    /** The server answered with an error code other than "0". */
+    REJECTED,
+
+    /** The line search was answered normally but returned no line. */
+    NO_MATCH
+}
+
+/**
+ * A lookup that ended without data. It carries what the request was made for, so that
+ * PlanningAmapViewModel.retryLookup can run it again.
+ */
+sealed class FailedBusLookup {
+    abstract val reason: BusLookupReason
+
+    /** The search by keyword gave no line. */
+    data class LineSearch(
+        val keyWords: String,
+        override val reason: BusLookupReason
+    ) : FailedBusLookup()
+
+    /** The line is known, but its real-time data could not be loaded. */
+    data class RealTime(
+        val line: LuXianBusRes,
+        override val reason: BusLookupReason
+    ) : FailedBusLookup()
+}
+
 class PlanningAmapViewModel(app: Application, bundle: Bundle) :
     MYBaseViewModel(app) {
 
@@ -38,10 +73,18 @@
     interface ViewModelAction {
         fun addNeedLuXianData(luXianBusRes: LuXianBusRes)
         fun callBackBusResult(rtBus: RtBus?)
-    }
-
-    /**
-     * If no action is set, the safe calls skip the callbacks, but the LiveData still updates.
+
+        /**
+         * Runs once for each lookup that ends without data. Overriding it is optional; the
+         * failure can be handed to retryLookup.
+         */
+        fun onBusLookupFailed(failure: FailedBusLookup) {
+        }
+    }
+
+    /**
+     * If no action is set, the safe calls skip the callbacks. The LiveData still updates with
+     * successful real-time data, but failed lookups then go unreported.
      */
     private var mViewModelAction: ViewModelAction? = null
     fun setViewModelAction(viewModelAction: ViewModelAction) {
@@ -55,6 +98,17 @@
     var mLuXianData = mutableListOf<LuXianBusRes>()
     val oFreeRtRealBusData = MutableLiveData<RtBus>()
     var needLuXianData = mutableListOf<LuXianBusRes>()
+
+    /**
+     * Runs a failed lookup again from the step that failed. A real-time failure does not repeat
+     * the line search, so addNeedLuXianData is not called a second time for its line.
+     */
+    fun retryLookup(failure: FailedBusLookup) {
+        when (failure) {
+            is FailedBusLookup.LineSearch -> requestBusLineApi(failure.keyWords)
+            is FailedBusLookup.RealTime -> loadRealTimeBus(failure.line)
+        }
+    }
 
     // 获取公交实时接口
     fun loadRealTimeBus(mLuXianBusRes: LuXianBusRes) {
@@ -79,9 +133,17 @@
             }
             util.request<RtBus>()
         }.observe {
-            // getOrNull turns a failed request into null, so nothing is posted or called back.
-            it.getOrNull()?.let { data ->
-                if (data.error_code == "0") {
+            // getOrNull turns a failed request into null. Failures go only to the action, because
+            // posted values can replace each other before observers see them.
+            val data = it.getOrNull()
+            when {
+                data == null -> mViewModelAction?.onBusLookupFailed(
+                    FailedBusLookup.RealTime(mLuXianBusRes, BusLookupReason.REQUEST_FAILED)
+                )
+                data.error_code != "0" -> mViewModelAction?.onBusLookupFailed(
+                    FailedBusLookup.RealTime(mLuXianBusRes, BusLookupReason.REJECTED)
+                )
+                else -> {
                     // postValue delivers on the main thread later, so rapid posts may show
                     // observers only the last value.
                     oFreeRtRealBusData.postValue(data)
@@ -109,11 +171,18 @@
                 }
             util.postForm<LuXianRes>()
         }.observe {
-            it.getOrNull()?.run {
-                if (this.error_code == "0") {
+            val result = it.getOrNull()
+            when {
+                result == null -> mViewModelAction?.onBusLookupFailed(
+                    FailedBusLookup.LineSearch(searchKeyWords, BusLookupReason.REQUEST_FAILED)
+                )
+                result.error_code != "0" -> mViewModelAction?.onBusLookupFailed(
+                    FailedBusLookup.LineSearch(searchKeyWords, BusLookupReason.REJECTED)
+                )
+                else -> {
                     // A null returl_list keeps the previous mLuXianData, while an empty list
-                    // clears it and starts no real-time request.
-                    this.returl_list?.let { data ->
+                    // clears it. Neither starts a real-time request.
+                    result.returl_list?.let { data ->
                         mLuXianData.clear()
                         mLuXianData.addAll(data)
                         mLuXianData.forEach {
@@ -135,6 +204,12 @@
                             loadRealTimeBus(first)
                         }
                     }
+                    // Reported last, so the callback sees mLuXianData as this search leaves it.
+                    if (result.returl_list.isNullOrEmpty()) {
+                        mViewModelAction?.onBusLookupFailed(
+                            FailedBusLookup.LineSearch(searchKeyWords, BusLookupReason.NO_MATCH)
+                        )
+                    }
                 }
             }
         }
